The blood-oxygen detail list always shows every reading in the order it was recorded. On a day with many samples, the few readings that fall below the normal band get lost among the normal ones, and the user has to scroll through the whole list to find them. Add an option to list only the readings below the normal band, and make it switchable while the list is on screen. The full list must remain the default, so the history screen keeps working exactly as it does today. The abnormal cut-off should match the one the level icons already use.

Today the adapter is a one-to-one view of the list it is handed. getCount returns spo2hValue.size(), getItem returns spo2hValue.get(position), getItemId returns the position itself, and getView reads "value" and "time" straight from spo2hValue.get(position). There is no way to show a subset, so a reading of 67 sits between two 98s and looks no different apart from its icon. The only notion of "abnormal" lives inside getImgId: anything below 95 gets either the error, too-low or low icon, and 95 or more gets the normal icon.

What I want is a switch on the adapter that, when on, lists only readings below that normal bound. When off, the adapter behaves as it does now. The history activity builds the adapter with the three-argument constructor (context, detailList, mModelIs24) and nothing more, so the switch has to default to off and be set through a separate public method. That way the existing construction compiles unchanged and shows every row.

The key design question is how positions map to source entries. I could copy the matching maps into a second list, but then getView and getItem would have to pick between two lists, and any later change to the source list would leave the copy silently out of date. Instead I keep a list of integer indexes into spo2hValue, mAbnormalPositions, and a single helper getSourcePosition that turns a list position into a source index. With the filter off it returns the position untouched. With it on it looks the position up in the index list. getItem, getItemId and getView all go through this helper, so there is one place that knows about the mapping.

I deliberately do not use the index list when the filter is off. getCount then still returns spo2hValue.size() directly, exactly as now. The point is that the caller's list may be mutated later; today getCount reflects such changes immediately, and I do not want the default path to start depending on a cached list that could be stale. Only the filtered mode needs the cache, because deciding which rows qualify means scanning every value.

That cache has to be rebuilt whenever the data or the switch changes. The standard adapter contract is that the owner calls notifyDataSetChanged after mutating the data, so I override notifyDataSetChanged to rebuild the index list first and then call super. The setter stores the flag and calls notifyDataSetChanged, which covers the switch itself. If a caller mutates the source list without notifying while the filter is on, the indexes can be stale. That is the same contract every adapter already imposes on its owner, and it cannot happen in the default mode.

The cut-off must not drift from the icons. getImgId currently compares value < 95 for the low band, so I pull 95 out into a NORMAL_MIN constant and use it both there and in the rebuild loop. getImgId's behaviour is identical, since the comparison is the same number. I also extend its comment to say the filter shares the bound, so the two cannot be read as independent thresholds. Readings of exactly 95 stay normal and are hidden by the filter. 94 is shown with the low icon.

getItemId is worth thinking about. Returning the source index rather than the list position gives each reading a stable id whichever mode is active, which is what an id should be. In the default mode the source index equals the position, so the returned value is the same as today. hasStableIds is not overridden, so nothing in the list view relies on this beyond what it does now.

Edge cases: an empty source list gives a count of zero in both modes. A day with no abnormal readings gives a count of zero with the filter on, which is the honest answer, and the caller can show its own empty state. Turning the filter on and off repeatedly clears and refills the index list each time, and clearing happens first, so indexes never accumulate. When the filter is off, the rebuild clears the list and returns early, so no values are unboxed needlessly.

The rebuild unboxes "value" for every map, so a map missing that key now throws a NullPointerException when the filter is switched on or the data is refreshed, not only when that row is drawn. That matches the existing requirement that every map holds both keys. I update the comment on spo2hValue to say the filter also reads "value" from every entry.

Take a source list with values 98, 92, 67 and 96. Today getCount gives 4, rows 0 to 3 show 98%, 92%, 67% and 96% with the normal, low, error and normal icons, and getItemId returns 0 to 3. After the change, with the filter left off, all of that is exactly the same. With the filter on, the index list is [1, 2], getCount gives 2, row 0 shows 92% with the low icon and getItemId 1, and row 1 shows 67% with the error icon and getItemId 2. The time text for each row still comes from DateUtil.getSpo2hTimeString with the stored 12/24-hour flag, just read from the mapped entry.

The new import is only ArrayList, for the index list. The holder, the inflation, and the recycling via the tag stay as they are, since a filtered row is drawn with the same layout and views as any other. getView now fetches the map once into a local and reads both keys from it, rather than indexing the list twice.

A test should pin down that a freshly built adapter reports the full count and identity ids, and that enabling the filter on the four-value example yields count 2, getItem returning the maps for 92 and 67, and getItemId returning 1 and 2. It should also check that 95 is excluded and 94 included, that adding a low reading to the source list and calling notifyDataSetChanged increases the filtered count, and that switching the filter off restores the full list.

@@ -17,16 +17,28 @@
 import com.calratro.getfitone.R;
 import com.calratro.getfitone.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Spo2hDetailAdapter extends BaseAdapter {
 
+    /** Readings at or above this percentage count as normal; lower ones are abnormal. */
+    private static final int NORMAL_MIN = 95;
+
     boolean mModelIs24 = false;
+    /**
+     * When true, only readings below NORMAL_MIN are listed. Off by default, so every reading is
+     * shown.
+     */
+    boolean mShowAbnormalOnly = false;
+    /** Indexes into spo2hValue of the rows listed while mShowAbnormalOnly is on. */
+    List<Integer> mAbnormalPositions = new ArrayList<Integer>();
     LayoutInflater mLayoutInflater;
     /**
      * Every map must hold both "time" and "value". getView unboxes them to int, so a missing key
-     * throws NullPointerException.
+     * throws NullPointerException. While the abnormal-only filter is on, "value" is also read from
+     * every map whenever the data is refreshed.
      */
     List<Map<String, Integer>> spo2hValue;
 
@@ -41,16 +53,59 @@
 
     @Override
     public int getCount() {
+        if (mShowAbnormalOnly) {
+            return mAbnormalPositions.size();
+        }
         return spo2hValue.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spo2hValue.get(position);
+        return spo2hValue.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The index in the source list, so a reading keeps its id whether or not it is filtered.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Lists only readings below NORMAL_MIN when showAbnormalOnly is true, or every reading when
+     * false, and refreshes the list.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        mShowAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered positions are worked out again.
+        rebuildAbnormalPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalPositions() {
+        mAbnormalPositions.clear();
+        if (!mShowAbnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < spo2hValue.size(); i++) {
+            if (spo2hValue.get(i).get("value") < NORMAL_MIN) {
+                mAbnormalPositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        if (mShowAbnormalOnly) {
+            return mAbnormalPositions.get(position);
+        }
         return position;
     }
 
@@ -74,8 +129,9 @@
         }
 
         int time, value;
-        value = spo2hValue.get(position).get("value");
-        time = spo2hValue.get(position).get("time");
+        Map<String, Integer> item = spo2hValue.get(getSourcePosition(position));
+        value = item.get("value");
+        time = item.get("time");
         int nImageSourceId = getImgId(value);
         String spo2hTimeString;
 
@@ -92,7 +148,7 @@
     /**
      * Bands are checked from the bottom up: below 70 gives the error icon, 70–89 too low, 90–94
      * low, and 95 or more normal. For example, 92 fails the first two tests and gets the low icon,
-     * while 95 gets the normal icon.
+     * while 95 gets the normal icon. The abnormal-only filter uses the same NORMAL_MIN bound.
      */
     private int getImgId(int value) {
         int imgId;
@@ -100,7 +156,7 @@
             imgId = R.drawable.sp_level_0_err;
         } else if (value < 90) {
             imgId = R.drawable.sp_level_1_toolow;
-        } else if (value < 95) {
+        } else if (value < NORMAL_MIN) {
             imgId = R.drawable.sp_level_2_low;
         } else {
             imgId = R.drawable.sp_level_3_normal;
